The leaderboard loads exactly once, when the screen is created, and then has no way to load again. If that fetch fails, the user sees an error toast and an empty list, with no way to retry short of leaving and coming back. Nothing shows that a fetch is running. Rotating the device throws away rows that have already loaded and fetches everything again. A fetch still running when the screen is destroyed carries on, and its result arrives at a dead screen.

The screen should offer a "Refresh" menu action that is unavailable while a fetch is running. It should show a progress indicator during loads and keep loaded rows across configuration changes. Any fetch still running should stop when the screen goes away.

Today `onCreate` inflates the layout, attaches the adapter and calls `getLeadersList` unconditionally. That method starts a `GetLeaderListTask` when a current user exists and no task is already stored in `mGetLeaderListTask`. The task reports its outcome through `onPostExecute`, which shows toasts and then calls `onGetLeaderListResult`. That method clears the field and swaps `mLeaders` only when the result is non-null. The guard in `getLeadersList` and the clearing of the field in both the result and cancel paths already show that the code expects the fetch to be run again. Yet nothing besides `onCreate` ever calls it. The result is that a failure is final for the lifetime of the screen.

Here is a concrete case. If `Leader.getLeaderList` throws a `JSONException`, `doInBackground` returns null with no recorded exceptions. `onPostExecute` shows "Error fetching leaderboard.", and `onGetLeaderListResult` keeps the initial empty list. The user is left on a blank screen whose only menu entry explains the score. Under the new code the same failure shows the same toast and leaves the same empty list. It also re-enables a "Refresh" action, and tapping it calls `getLeadersList` again.

The second weakness is configuration changes. The activity does not handle rotation itself, so the platform destroys and recreates it. The new instance starts with a fresh empty `mLeaders` and `onCreate` calls `getLeadersList` again. A rotation after a successful load therefore blanks the list and repeats the network request. Meanwhile the old instance's task, if one was still running, keeps an implicit reference to the destroyed activity through the inner class. It will still post toasts and call `onGetLeaderListResult` on that dead instance. `onCancelled` exists and clears the field, but nothing ever cancels the task.

For the refresh action I will add the item in code from `onCreateOptionsMenu` with `menu.add`, using a small constant id based on `Menu.FIRST`. I will not add it to the menu resource. The item and its behaviour then live in one place. Generated resource ids sit far above `Menu.FIRST`, so the small id cannot collide with `scoreMenuItem`.

The title is the literal "Refresh", in the same way the score dialog already uses a literal title. The icon is the platform's `android.R.drawable.ic_menu_rotate`. `setShowAsAction` only exists from Honeycomb, so the call goes behind the same kind of `Build.VERSION` check the adapter already uses for `setBackground`. The click listener follows the existing pattern for the score item: it calls `getLeadersList` and returns true. I deliberately reuse `getLeadersList` rather than writing a separate refresh path. That method already refuses to start a second task and already reports the signed-out case with its toast.

Disabling the item while a fetch runs belongs in `onPrepareOptionsMenu`, based on whether `mGetLeaderListTask` is null. On Honeycomb and later the action bar caches the menu, so the prepare step only reruns after `invalidateOptionsMenu`. Before Honeycomb, the prepare step runs every time the menu opens, so no invalidation is needed there. I will gather this into one private `updateLoadingIndicator` helper. It sets the indeterminate progress visibility from the same null check and invalidates the menu on newer releases. I will call it after a task starts, when a result arrives and when a task is cancelled. The progress indicator and the menu state then always follow the field that already means "fetch in progress".

The progress indicator is the window's indeterminate progress feature. I can request it with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, which must happen before `setContentView`, so it goes right after `super.onCreate`. This needs an import of `android.view.Window`. On some releases the indicator is visible by default once requested. For that reason I will call the helper right after `setContentView` so it starts hidden. It is turned on only once a task actually starts.

For keeping rows across rotation I considered saving them in `onSaveInstanceState`. That needs the leaders to be parcelable or serializable, and I cannot rely on that for `Leader`. The user objects are already put into intents, so users probably are, but the leader rows themselves are not known to be. `onRetainNonConfigurationInstance` hands a live object straight to the next instance and needs no stored format. It is deprecated in favour of fragments, but this class extends plain `Activity`, where it can still be overridden. I will suppress the deprecation warning at both the override and the `getLastNonConfigurationInstance` call. The call also needs an unchecked cast, which I will suppress on the local declaration.

I only want to hand over rows that came from a finished fetch. An empty list at startup is not a result. So I will add a `mLeadersLoaded` flag that `onGetLeaderListResult` sets when it swaps in a non-null result. `onRetainNonConfigurationInstance` returns `mLeaders` only when the flag is set, and null otherwise. In `onCreate`, a non-null retained list becomes `mLeaders` and sets the flag again. The initial `getLeadersList` call then runs only when nothing was retained.

One edge case follows from this. A fetch that succeeded with an empty list still counts as loaded, so a rotation will not repeat it. That is correct, because the user can refresh.

Cancelling goes in a new `onDestroy`. It sets a `mDestroyed` flag and cancels the task with interruption. `cancel(true)` stops `onPostExecute` from ever running, so the dead instance gets no toasts and no result. `onCancelled` still runs later on the UI thread and clears the field. If the network call gets interrupted, `doInBackground` already catches every `Exception` and returns null, so the interruption cannot escape.

The `mDestroyed` flag makes `updateLoadingIndicator` a no-op once the activity is gone, so the late `onCancelled` does not touch the window or menu of a destroyed screen. I cannot use `isDestroyed`, because it only exists from Jelly Bean MR1, and this code targets releases older than Jelly Bean.

Here is a second example, this time a rotation during a fetch. The old instance cancels its task and has nothing loaded to retain. The new instance finds no retained rows and starts its own fetch. That costs one request, as it does today, but without a stray result or toast landing on the old screen. A rotation after a successful load of, say, twenty leaders currently shows an empty list and sends a second request. With the change the same twenty rows appear at once and no request is made.

A few comments become false and need mending. The header says creation starts one fetch; it will now describe refresh, the indicator, cancellation and retained rows. The `mLeaders` comment says the list starts empty until the first result; it may now start with retained rows. The `onCancelled` comment gains the indicator update.

Nothing about the rows, the toasts' texts or the score dialog changes. `getLeadersList` stays public with the same signature. `HomeActivity` still launches the screen with a plain intent. A first creation still fetches exactly as before, so a test helper that builds the activity gets the same initial behaviour. Tests should pin down several things. The refresh item should be disabled while the task field is set and enabled after a result or a cancel. Destroying the activity during a fetch should produce no result callback. A recreated instance given retained rows should show them and start no task. A failed fetch followed by refresh should start a new task.

@@ -1,8 +1,11 @@
 /*
- * Shows a leaderboard. On creation it starts one background fetch of leaders, and the result
- * replaces the list behind a row adapter, which is then told to redraw. The fetch runs only when a
- * current user exists, and the task field marks a fetch in progress until the result or cancel
- * path clears it. Each row shows a rank badge styled by place, an avatar chosen from the user's
+ * Shows a leaderboard. On creation it starts a background fetch of leaders unless rows were handed
+ * over from an instance recreated for a configuration change, and each result replaces the list
+ * behind a row adapter, which is then told to redraw. A refresh menu item starts another fetch.
+ * The fetch runs only when a current user exists, and the task field marks a fetch in progress
+ * until the result or cancel path clears it; while it is set, a progress indicator shows and the
+ * refresh item is disabled. A fetch still running when the activity is destroyed is cancelled.
+ * Each row shows a rank badge styled by place, an avatar chosen from the user's
  * current award, the name, the league and a two-decimal score. The signed-in user's own row is
  * highlighted, and tapping a row opens that user's profile; a menu item shows a dialog about the
  * score.
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -56,6 +60,13 @@
 	 */
 	private Tracker			mGaTracker;
 
+    // Menu
+    /**
+     * Id of the refresh item, which is added in code. Resource ids are far larger, so this cannot
+     * clash with the items inflated from the menu resource.
+     */
+    private static final int    MENU_REFRESH = Menu.FIRST;
+
     // Async Tasks
     private GetLeaderListTask 	mGetLeaderListTask;
 
@@ -63,10 +74,20 @@
     private LeaderListAdapter	mLeaderListAdapter;
     /**
      * Rows read by the adapter. A successful fetch swaps in a new list rather than filling this
-     * one, and a failed fetch leaves the old rows in place. Starting empty makes getCount 0 until
-     * the first result arrives.
+     * one, and a failed fetch leaves the old rows in place. The list starts empty, so getCount is 0
+     * until the first result arrives, unless onCreate takes over rows retained from an instance
+     * recreated for a configuration change.
      */
     private List<Leader>        mLeaders = new ArrayList<Leader>();
+    /**
+     * Set once mLeaders holds the result of a finished fetch, so only real results are handed to
+     * the next instance on a configuration change.
+     */
+    private boolean             mLeadersLoaded = false;
+    /**
+     * Set in onDestroy so a cancel callback arriving afterwards leaves the window and menu alone.
+     */
+    private boolean             mDestroyed = false;
 
     /*-----------------------------------------------------------------------
 	 *							Activity Lifecycle
@@ -76,7 +97,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The progress feature must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_leaderboard);
+		// Some releases show the indicator once requested; hide it until a fetch starts.
+		updateLoadingIndicator();
+
+		// Rows from an instance recreated for a configuration change are reused instead of being
+		// fetched again.
+		@SuppressWarnings({"unchecked", "deprecation"})
+		List<Leader> retainedLeaders = (List<Leader>) getLastNonConfigurationInstance();
+		if (retainedLeaders != null) {
+			mLeaders = retainedLeaders;
+			mLeadersLoaded = true;
+		}
 
 		// Google Analytics
 		mGaInstance = GoogleAnalytics.getInstance(this);
@@ -89,8 +123,11 @@
 		ListView list = (ListView) findViewById(R.id.leaderboardList);
 		list.setAdapter(mLeaderListAdapter);
 
-        // The adapter is attached first so the result callback has a list to refresh.
-        getLeadersList();
+        // The adapter is attached first so the result callback has a list to refresh. Retained
+        // rows are already current, so no fetch is started for them.
+        if (!mLeadersLoaded) {
+            getLeadersList();
+        }
 	}
 
 	@Override
@@ -105,6 +142,26 @@
 	{
 		super.onStop();
         EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A running fetch would otherwise post toasts and its result to this dead instance.
+		// Cancelling skips onPostExecute; onCancelled still clears the task field.
+		mDestroyed = true;
+		if (mGetLeaderListTask != null) {
+			mGetLeaderListTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only rows from a finished fetch are handed over; otherwise the next instance fetches.
+		return mLeadersLoaded ? mLeaders : null;
 	}
 
     /*-----------------------------------------------------------------------
@@ -130,7 +187,35 @@
 			});
 		}
 
+		// The refresh item is added in code so it exists whatever the menu resource holds.
+		MenuItem refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshMenuItem.setIcon(android.R.drawable.ic_menu_rotate);
+		// setShowAsAction exists only from Honeycomb on; older releases have no action bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		refreshMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// getLeadersList starts nothing while a fetch is running and reports a missing
+				// user itself.
+				getLeadersList();
+				return true;
+			}
+		});
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Refresh is offered only while no fetch is running.
+		MenuItem refreshMenuItem = menu.findItem(MENU_REFRESH);
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setEnabled(mGetLeaderListTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     private boolean showScoreDialog(){
@@ -162,6 +247,7 @@
             // repeated calls while a fetch runs start nothing new.
             mGetLeaderListTask = new GetLeaderListTask();
             mGetLeaderListTask.execute();
+            updateLoadingIndicator();
         }
     }
 
@@ -174,7 +260,26 @@
         mGetLeaderListTask = null;
         if (results != null) {
             mLeaders = results;
+            mLeadersLoaded = true;
             mLeaderListAdapter.notifyDataSetChanged();
+        }
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the progress indicator and disables refresh while the task field is set, and reverses
+     * both once it is cleared. Does nothing after onDestroy.
+     */
+    private void updateLoadingIndicator()
+    {
+        if (mDestroyed) {
+            return;
+        }
+        setProgressBarIndeterminateVisibility(mGetLeaderListTask != null);
+        // From Honeycomb on the action bar caches the menu, so it must be asked to prepare it
+        // again; older releases prepare it each time it opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -233,8 +338,10 @@
         protected void onCancelled()
         {
             super.onCancelled();
-            // Clearing the field lets the next getLeadersList start a new fetch.
+            // Clearing the field lets the next getLeadersList start a new fetch and hides the
+            // progress indicator unless the activity is already destroyed.
             mGetLeaderListTask = null;
+            updateLoadingIndicator();
         }
     }
 
